The subnet test only tries masks that end on an octet boundary, so a network comparison that is wrong for masks such as 255.255.255.128 or 255.255.254.0 would still pass. Cover those masks, in both address orders, because failover nodes can sit on such networks.

The subnet test compares 10.1.2.3 with two other addresses under 255.255.255.0 and 255.255.0.0. Every octet in those masks is either 255 or 0, so the three checks cannot tell a real bitwise comparison from one that works on whole octets. A version of sameNetwork that compares an octet whenever its mask octet is nonzero passes all of them, and so does one that compares only where the mask octet is 255. The argument order is fixed as well: the same address always comes first.

Two masks close the gap. Under 255.255.255.128 the last octet of 10.1.2.3 masks to 0, as does that of 10.1.2.126, while 10.1.2.129 masks to 128, so the first pair matches and the second does not. A comparison that skips the partial octet would wrongly accept the second pair. Under 255.255.254.0 the third octets 2 and 3 both mask to 2, so 10.1.2.3 and 10.1.3.200 share a network, whereas 10.1.4.3 masks to 4 and does not. A whole-octet comparison would wrongly reject the first of these. I also want a pair from the upper half of the /25, 10.1.2.129 and 10.1.2.200, because there the masked bit is the sign bit of a Java byte.

Being on the same network is a symmetric relation, so each new case should hold with the addresses swapped. Writing that out with assertTrue and assertFalse would double the lines and report a failure without saying which pair broke. A small assertNetwork helper that takes the expected answer, runs both orders and names the addresses and mask in its message keeps each case to one line.

The existing assertions stay as they are, including the two on getMask, since they pin the plain cases. I expect FosUtil to pass the new cases as it stands, probably because it masks the address bytes, but that still has to be checked by running the test. If one fails, the comparison is what needs mending, not the expectation.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** Checks the network match in both address orders, since the answer must not depend on which comes first. */
+    private static void assertNetwork(boolean expected, String first, String second, String mask) throws Exception {
+        InetAddress a = InetAddress.getByName(first);
+        InetAddress b = InetAddress.getByName(second);
+        String pair = first + " and " + second + " under " + mask;
+        assertEquals(expected, FosUtil.sameNetwork(a, b, mask), pair);
+        assertEquals(expected, FosUtil.sameNetwork(b, a, mask), pair + ", swapped");
+    }
+
     private static String query(String sql) throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery(sql)) {
@@ -97,6 +106,14 @@
         assertTrue(FosUtil.sameNetwork(a, InetAddress.getByName("10.1.2.200"), "255.255.255.0"));
         assertFalse(FosUtil.sameNetwork(a, InetAddress.getByName("10.1.3.3"), "255.255.255.0"));
         assertTrue(FosUtil.sameNetwork(a, InetAddress.getByName("10.1.3.3"), "255.255.0.0"));
+        // Masks that end inside an octet: only the masked bits of that octet may decide.
+        assertNetwork(true, "10.1.2.3", "10.1.2.126", "255.255.255.128");
+        assertNetwork(false, "10.1.2.3", "10.1.2.129", "255.255.255.128");
+        // Both in the upper half, where the masked bit is the sign bit of the byte.
+        assertNetwork(true, "10.1.2.129", "10.1.2.200", "255.255.255.128");
+        // 255.255.254.0 joins 10.1.2.x and 10.1.3.x into one network; 10.1.4.x is the next one.
+        assertNetwork(true, "10.1.2.3", "10.1.3.200", "255.255.254.0");
+        assertNetwork(false, "10.1.2.3", "10.1.4.3", "255.255.254.0");
         assertEquals("255.0.0.0", FosUtil.getMask(InetAddress.getByName("127.0.0.1")));
         assertEquals(null, FosUtil.getMask(InetAddress.getByName("192.0.2.77")), "no local interface holds it");
     }
